The DIY wallpaper test only covers choosing a screen and confirming with OK. Nothing checks that Cancel in the "Change wallpaper" dialog leaves the wallpaper's target screen as it was, even after a different row has been ticked. A regression that stores the target on the row tap instead of on OK would go unnoticed. Add a case for that.

The DIY test opens DIY, taps "Home screen" and then "Wallpaper", and takes the latest dialog as the target choice. It checks the dialog's texts in order: the title, three rows, then Cancel and OK. It taps row 1, presses the positive button and asserts that `diy.wallpaperChangeTarget` is 1. The comment there says OK is what stores the choice. That implies a tap alone, or a tap followed by Cancel, must not store it, and no test holds the code to that half of the contract.

A second test would repeat the four lines that get the decor view, tap the two labels and cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`. I'd rather not have two copies of that sequence drift apart if the labels change. So I'm moving it into a small private static helper next to `open()`, which is the file's other opening helper. It takes the `DiyActivity` and returns the dialog. The existing test then calls it and keeps every assertion it has: the six texts, the row-1 tap, OK, and the value 1.

The new case records `wallpaperChangeTarget` before the dialog opens rather than assuming a default. I don't know the starting value, and a hard-coded number would make the test rest on something it doesn't control. It then ticks a row that differs from that starting value. If the target starts at 1 it taps row 2, otherwise row 1, so the tap would change the value if the tap alone stored it. It then presses `BUTTON_NEGATIVE`, which is probably the Cancel button since the dialog lists Cancel before OK. After `FirstRun.settle()` it asserts the target equals the recorded value.

For example, suppose the target starts at 0. Today the file only proves that row 1 plus OK gives 1. With the new case, row 1 plus Cancel must still give 0. An implementation that wrote the index in the item listener would give 1 and fail. If the target starts at 1, the case taps row 2 instead, and a faulty implementation would give 2 against an expected 1. The position and id passed to `performItemClick` follow the existing test's pattern of using the position for both.

The helper declares `throws Exception` like `open()`, so it makes no assumption about what `DiyTest.tap` throws. It needs no new imports, because `AlertDialog`, `ShadowDialog`, `DialogInterface` and `View` are already imported. The existing test's behaviour is unchanged apart from where its setup lines live.

@@ -68,6 +68,14 @@
         return Tools.started(WallpaperActivity.class);
     }
 
+    /** In DIY, the user taps Home screen and then Wallpaper, which asks which screen the wallpaper goes to. */
+    private static AlertDialog targetChoice(DiyActivity diy) throws Exception {
+        View root = diy.getWindow().getDecorView();
+        DiyTest.tap(root, "Home screen");
+        DiyTest.tap(root, "Wallpaper");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWallpaperIsListedShownAndAppliedToTheHomeScreen() throws Exception {
         WallpaperActivity wallpapers = open();
@@ -128,10 +136,7 @@
     @Test
     public void theWallpapersTargetScreenIsChosenInDiy() throws Exception {
         DiyActivity diy = DiyTest.openDiy(); // edit mode's More, then DIY
-        View root = diy.getWindow().getDecorView();
-        DiyTest.tap(root, "Home screen");
-        DiyTest.tap(root, "Wallpaper");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = targetChoice(diy);
         // The dialog's texts in view order: the title, the three target rows, then the Cancel and
         // OK buttons.
         assertEquals(List.of("Change wallpaper", "Home screen", "Lock screen", "Home and lock screens", "Cancel", "OK"),
@@ -142,6 +147,20 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FirstRun.settle();
         assertEquals(1, diy.wallpaperChangeTarget); // WallpaperChanger's lock_screen_index
+    }
+
+    @Test
+    public void cancellingTheTargetDialogKeepsTheWallpapersTarget() throws Exception {
+        DiyActivity diy = DiyTest.openDiy(); // edit mode's More, then DIY
+        int before = diy.wallpaperChangeTarget;
+        AlertDialog choice = targetChoice(diy);
+        // A row other than the current target is ticked, so storing on the tap alone would change
+        // the value; Cancel must then leave it as it was.
+        int other = before == 1 ? 2 : 1;
+        choice.getListView().performItemClick(choice.getListView().getChildAt(other), other, other);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FirstRun.settle();
+        assertEquals(before, diy.wallpaperChangeTarget);
     }
 
     @Test
